The auto-closing countdown of the notice dialog always ends by running the OK listener, exactly as if the user had tapped OK. A caller therefore cannot tell "the user confirmed" from "nobody reacted and the time ran out". It also cannot let the dialog simply close on timeout without triggering the confirm action. Screens that use the three-second countdown for permission or overtime notices need to react differently to a timeout. Callers should be able to find out when the countdown expires and choose whether expiry counts as a confirmation. Existing callers must behave exactly as today.

Today show(true, n) stores the count, creates a main-looper Handler and calls updateOkText right away. updateOkText writes "<ok text> (n)" on the button, post-decrements mCountDownSecond, and either schedules the next tick a second later or, once the count has gone below zero, runs mOnTipsOkListener.ontipsOk() and then dismiss(). The click handler set up in the constructor does the same two things: it calls the OK listener and then dismisses. As a result, the end of the countdown and a real tap on OK look identical to the listener.

That identity is the gap. The dialog only has one listener interface, OnTipsOkListener, and its one method takes no arguments. Nothing a caller receives says how the dialog ended. A caller whose confirm action should only follow a deliberate choice has no way to keep that action from firing when the timer runs out. A caller that wants to log or handle a timeout has no hook for it at all. The overtime notice started with show(true, 3) and an OK listener is the clearest example: its listener runs whether or not anyone touched the screen.

I want two small additions that both concern what expiry means. The first is a separate listener that hears only about the countdown running out. The second is a switch that decides whether expiry also runs the OK listener. The switch defaults to true, so every caller that never touches it keeps today's behaviour. The timeout listener defaults to null, so nothing new fires either. The permission, overtime and float-window dialogs all set things up with chained setters and then call show(true, 3), and they stay unaffected.

I considered adding a boolean parameter to ontipsOk so the OK listener could tell a click from a timeout. That would break every anonymous OnTipsOkListener the activities and fragments already implement, so it is out. I also considered a third show overload that takes the behaviour as an argument. The class's style is chained setters returning this, though, and a setter keeps show(boolean, int) untouched. So the additions are setConfirmOnTimeout(boolean) and setOnTipsTimeoutListener(OnTipsTimeoutListener), placed next to setOnTipsOkListener. The new OnTipsTimeoutListener interface, with a single onTipsTimeout() method, sits beside OnTipsOkListener. Keeping it a separate single-method interface means it works with a lambda, like the other listeners the constructor already uses.

Order at expiry matters. The timeout listener runs first, then the OK listener if confirming on timeout is on, then dismiss(). Telling the timeout listener first lets a caller record that the confirmation it is about to receive came from the timer. Dismissing last keeps the existing promise that the dialog closes however the countdown ends.

One trap lies in release(). It is reached through dismiss() and through the Dialog's own cancel and dismiss listeners, and it nulls mOnTipsOkListener. If the timeout listener itself calls dismiss() on the TipsDialog, which is a natural thing for a caller to do, release() would run in the middle of updateOkText. Reading mOnTipsOkListener afterwards would then find null. To make the outcome independent of what the listeners do, I read both listeners into locals before calling either. The OK listener local already takes the switch into account: it is null when confirming on timeout is off. The final TipsDialog.this.dismiss() stays safe after a listener has already dismissed. dismiss() checks dialog for null and release() checks mMainHandler for null.

release() also has to drop the new listener, next to mOnTipsOkListener, so a closed dialog holds no reference to the calling screen. The flag is a plain boolean and needs no clearing. A released dialog cannot show again anyway, because dialog is null afterwards.

Comments need care because several now describe a single outcome. The file header says the countdown "calls the OK listener and dismisses, just as a click does", and that release() drops "the listener". The javadoc on show(boolean, int) says the (0) step "also calls the listener and dismisses", and that a count of 0 or less "confirms" before dialog.show(). The comment above the expiry branch says the countdown ends "the same way a click on OK does". Each becomes conditional on the switch, or mentions the timeout listener, so none turns false.

Example one is the overtime dialog as it is used today: show(true, 3) with an OK listener and nothing else set. At present the button reads OK (3) immediately, then (2), (1) and (0) a second apart. At the (0) step, mCountDownSecond becomes -1, ontipsOk() runs and the dialog closes, about three seconds after show. Under the new lines the same happens. mConfirmOnTimeout is true, so the OK listener runs, and the timeout listener is null, so nothing else fires.

Example two is the same dialog with setConfirmOnTimeout(false) and a timeout listener. The labels are the same OK (3) through OK (0). At the (0) step onTipsTimeout() runs, ontipsOk() does not, and the dialog is dismissed. If the user taps OK after OK (2) is shown, the click path runs ontipsOk() and dismisses. release() then removes the pending tick, so the timeout listener never fires. A tap and an expiry are finally distinguishable.

The zero-or-negative count keeps its odd but documented shape. show(true, 0) calls updateOkText before dialog.show(). The label reads "(0)", the count drops to -1, and the expiry branch runs at once. The timeout listener hears about it, the OK listener runs only if the switch is on, and dismiss() leads to release(), which nulls dialog, so the following dialog.show() is skipped. I leave that as it is and only reword the javadoc, since changing when the dialog appears is not what this is about.

The setters must be called before show(true, n) to have a guaranteed effect. Because both values are read only at expiry, calling them while the countdown runs also works. That follows from reading the fields inside updateOkText rather than capturing them in show. The listener setters keep the chaining return, matching setOnTipsOkListener, so calls like setCancelable(false).setConfirmOnTimeout(false).setOnTipsOkListener(...) read naturally.

A test should pin down several cases. By default the expiry of show(true, 3) runs ontipsOk exactly once and dismisses. With the switch off, expiry runs the timeout listener and not the OK listener, and the dialog still closes. A click before expiry runs the OK listener and never the timeout listener, even after the remaining ticks' time has passed. When both run, the timeout listener comes first. A timeout listener that calls dismiss() itself still lets the OK listener run when the switch is on. Finally, show(true, 0) fires the expiry path without showing the dialog.

@@ -2,9 +2,10 @@
  * A centred single-button notice dialog with a title, content and an OK button, which can close
  * itself after a countdown shown on the button. show(true, n) creates a main-looper Handler and
  * calls updateOkText, which labels the button "<ok text> (n)" and decrements the count. It
- * reschedules itself every second until the count drops below zero, then calls the OK listener and
- * dismisses, just as a click does. release() is reached from dismiss, cancel and dismiss events.
- * It clears pending ticks and drops the handler, dialog and listener.
+ * reschedules itself every second until the count drops below zero, then tells the timeout
+ * listener, calls the OK listener (unless setConfirmOnTimeout(false) was used) and dismisses, as a
+ * click does. release() is reached from dismiss, cancel and dismiss events.
+ * It clears pending ticks and drops the handler, dialog and listeners.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
@@ -41,6 +42,15 @@
     private String mOkText;
     private Dialog dialog;
     private OnTipsOkListener mOnTipsOkListener;
+    /**
+     * Listener for the countdown running out; cleared by release() like the OK listener.
+     */
+    private OnTipsTimeoutListener mOnTipsTimeoutListener;
+    /**
+     * Whether a countdown that runs out also calls the OK listener. True, the default, treats the
+     * timeout as a click on OK; false only closes the dialog.
+     */
+    private boolean mConfirmOnTimeout = true;
     private TextView mTvMeetingTipsTitle;
     private TextView mTvMeetingTipsContent;
     private TextView mTvMeetingTipsOk;
@@ -115,6 +125,7 @@
         }
         dialog = null;
         mOnTipsOkListener = null;
+        mOnTipsTimeoutListener = null;
     }
 
     public void dismiss() {
@@ -159,6 +170,26 @@
         return this;
     }
 
+    /**
+     * Chooses what the end of a countdown started by show(true, n) means. With true, the default,
+     * the OK listener runs when the count runs out, exactly as if OK had been clicked. With false
+     * the dialog only closes and the OK listener is left for real clicks, so a caller can tell a
+     * confirmation from a timeout.
+     */
+    public TipsDialog setConfirmOnTimeout(boolean confirmOnTimeout) {
+        mConfirmOnTimeout = confirmOnTimeout;
+        return this;
+    }
+
+    /**
+     * Called once when a countdown runs out, before the OK listener (if it runs) and before the
+     * dialog is dismissed. Never called for a click on OK or for show() without a countdown.
+     */
+    public TipsDialog setOnTipsTimeoutListener(OnTipsTimeoutListener onTipsTimeoutListener) {
+        mOnTipsTimeoutListener = onTipsTimeoutListener;
+        return this;
+    }
+
     public TipsDialog setTitleText(String content) {
         mTvMeetingTipsTitle.setText(content);
         return this;
@@ -177,9 +208,9 @@
 
     /**
      * Example with countDownSecond 3: the button shows (3) at once, then (2), (1) and (0) a second
-     * apart. The step that shows (0) also calls the listener and dismisses, about 3 s after show.
-     * A count of 0 or less confirms and dismisses before dialog.show(), so the dialog never
-     * appears.
+     * apart. The step that shows (0) also tells the timeout listener, calls the OK listener unless
+     * confirming on timeout is off, and dismisses, about 3 s after show. A count of 0 or less does
+     * all of this before dialog.show(), so the dialog never appears.
      */
     public void show(boolean needCountDown, int countDownSecond) {
         if (needCountDown) {
@@ -200,6 +231,13 @@
     }
 
     /**
+     * Told when the countdown of show(true, n) runs out, as opposed to the user clicking OK.
+     */
+    public interface OnTipsTimeoutListener {
+        void onTipsTimeout();
+    }
+
+    /**
      * Post-decrement: the current count is shown, then lowered, so the value shown on the last
      * tick is 0.
      */
@@ -211,11 +249,19 @@
         stringBuffer.append(")");
         mTvMeetingTipsOk.setText(stringBuffer.toString());
 
-        // Below zero means the 0 label was just shown; this ends the countdown the same way a
-        // click on OK does.
+        // Below zero means the 0 label was just shown; this ends the countdown. The timeout
+        // listener hears about it first, then, unless confirming on timeout was turned off, the OK
+        // listener runs just as a click on OK would. The dialog is dismissed either way.
         if (mCountDownSecond < 0) {
-            if (mOnTipsOkListener != null) {
-                mOnTipsOkListener.ontipsOk();
+            // Both listeners are read before either runs, because a listener that dismisses the
+            // dialog itself reaches release(), which drops them.
+            OnTipsTimeoutListener timeoutListener = mOnTipsTimeoutListener;
+            OnTipsOkListener okListener = mConfirmOnTimeout ? mOnTipsOkListener : null;
+            if (timeoutListener != null) {
+                timeoutListener.onTipsTimeout();
+            }
+            if (okListener != null) {
+                okListener.ontipsOk();
             }
             TipsDialog.this.dismiss();
         } else {
